When the game rejects an Attax move, the player gets no explanation. The move is simply refused, and asking for the reason yields nothing. Asking for the rules also yields nothing. Someone new to the game sees clicks ignored and has no way to learn why, or to learn the rules from inside the program.

Refused moves should come with a short human-readable reason that names the first rule they break. Valid moves should still report no reason. The game should also describe its rules in plain text.

Which moves are accepted or refused must not change.

The class implements the game contract. Two parts of that contract are meant to talk to the player: whyMoveunPossible and getRegulation. Both return null unconditionally. Meanwhile isMovePosible already runs an ordered series of checks, and each check fails for a distinct, nameable reason. The method throws that information away and collapses it into one boolean false.

So the knowledge needed to explain a refusal is already in the file. It just sits in the wrong shape. The same is true of the rules: the header comment, doMove and isGameFinish together describe the whole game. Nothing hands that description to a player.

There are two ways to add explanations. The obvious one is to write whyMoveunPossible as a second copy of the checks in isMovePosible, returning strings instead of false. I don't want that. The two copies would drift apart the first time someone tightens a rule in one and forgets the other. The program would then refuse a move and explain the refusal with a reason that no longer applies, or offer no reason for a move it refuses.

The better way is to make whyMoveunPossible the single place where the checks live. isMovePosible then becomes whyMoveunPossible(position, move)==null. By construction, a move is refused exactly when there is a reason, and the reason is always the first failing check.

The checks keep their present order: game finished, not an AttaxMove, length other than two, wrong player, empty source, opponent's chip on the source, occupied target, too far. Order matters because some checks guard later ones. The cast to AttaxMove is only safe after the instanceof test. move1.get(0) and move1.get(1) are only safe after getLength() has been confirmed as 2. The source's getPlayer() is only safe after the null test on the source cell.

Keeping the order also fixes which message wins when a move breaks several rules. For example, a move by the wrong player onto an occupied cell is reported as the wrong player's move, because that check comes first.

Each reason gets a private static final String near the other fields, instead of string literals scattered through the checks. That keeps the wording in one readable block. It also lets a later test compare against the same texts without copying them. The constants are private, so nothing outside relies on their names.

The existing comments inside the checks move with them. One says get takes the row first. The other works through the squared-distance bound with the (2,1) and (3,0) examples. Both still describe the code exactly, since the arithmetic on d1 and d2 and the test d1>4||d2>4 stay as they are. I rewrite the Javadoc of isMovePosible to say that it delegates. The full list of checks moves to whyMoveunPossible, which also states that it returns null for a possible move. The class header comment gains a sentence saying that refusals are explained and that the rules can be asked for.

Here is what the change looks like for some inputs. Take the initial position with player 1 to move. Player 1 proposes a move from row 0, column 0 to row 3, column 0. Today, isMovePosible passes every check up to the distance test. There d1 is 9 and d2 is 0, so it returns false, and whyMoveunPossible returns null, which tells the player nothing.

With the change, whyMoveunPossible returns the text saying the target is more than two rows or two columns away from the source. isMovePosible sees a non-null reason and still returns false, so the refusal itself is identical.

Now take a proposal stamped with player 2 while position.getPlayer() is 1. Today that gives false and null. Afterwards it gives false and the "not this player's turn" text. For the valid move from row 0, column 0 to row 0, column 1, every check passes. whyMoveunPossible returns null, isMovePosible returns true, and doMove goes ahead exactly as before.

Behaviour towards existing callers has to stay fixed, and this approach keeps it fixed. doMove still calls isMovePosible and still throws GameException on refusal. getMove still calls isMovePosible on the second click and still returns null for a bad target. tryMove still goes through doMove.

The rules tests refuse moves that are stamped with the wrong player, that jump too far, that land on an occupied cell, or that are a plain Move instead of an AttaxMove. Each of those now produces a non-null reason, so isMovePosible still returns false for them. The tests also play a couple of legal moves through doMove, and those still pass every check. isGameFinish is untouched, so a freshly set-up board is still reported as not finished.

One cost is an extra method call per isMovePosible call. Since this is a simple delegation on an 8x8 board, that is negligible even for a computer player that tries many moves.

Calling isGameFinish first is deliberate and unchanged. On a finished board, every move is refused with the "game is over" reason, even a move that would otherwise look fine. That is the most useful thing to tell a player at that point.

getRegulation returns a fixed multi-line text built only from what the code enforces:
- an 8x8 board, with each player starting with two chips in opposite corners;
- a move takes an own chip to an empty cell at most two rows and two columns away;
- stepping to a touching cell, diagonals included, keeps the source chip, because the squared distance there is at most 2;
- jumping further moves the chip;
- every chip around the target turns to the mover;
- the mover moves again if the opponent has no reachable empty cell;
- the game ends when a player has no chips or the board is full, and the player with more chips wins, with a tie counting as a draw.

That last point matches isWinner, which gives true to neither player on equal counts. I avoid naming which corner is "top", because that depends on how the board is drawn. I also avoid saying which player starts, because that is decided by the factory call.

I leave out bounds checking of coordinates. Today an off-board coordinate reaches position.get unchecked. Guarding it would change which calls throw and which return false, and the task is about explaining the existing decisions, not changing them.

The display side probably shows a message whenever whyMoveunPossible returns something non-null. That should be checked. If so, players start seeing reasons without any other change.

A test should pin down several things:
- whyMoveunPossible returns null for a legal opening move;
- it returns the distance reason for a three-row jump;
- it returns the turn reason for a move stamped with the wrong player;
- it returns a non-null reason for a plain Move;
- isMovePosible agrees with whyMoveunPossible==null on all of these;
- getRegulation is no longer null.

@@ -4,7 +4,8 @@
  * neighbour of the target is replaced by the mover's chip, and a jump also empties the source
  * cell. getMove turns two board clicks into a move, keeping the first click in myState and
  * myCoordinate. After a move the turn passes only if the next player has a chip with an empty cell
- * within reach.
+ * within reach. A refused move is explained by whyMoveunPossible, which names the first rule it
+ * breaks, and getRegulation describes the rules in plain text.
  */
 package org.dalveno.games.attax;
 
@@ -22,6 +23,15 @@
 	private boolean myState = false;
 	private ICoordinate myCoordinate;
 	private Factory myFactory = new Factory();
+	
+	private static final String GAME_FINISHED = "The game is over, no more moves can be made.";
+	private static final String NOT_ATTAX_MOVE = "This is not an Attax move.";
+	private static final String WRONG_LENGTH = "A move needs exactly a source cell and a target cell.";
+	private static final String WRONG_PLAYER = "It is not this player's turn.";
+	private static final String EMPTY_SOURCE = "The source cell is empty.";
+	private static final String FOREIGN_SOURCE = "The source cell holds the opponent's chip.";
+	private static final String TARGET_OCCUPIED = "The target cell is not empty.";
+	private static final String TOO_FAR = "The target cell is more than two rows or two columns away from the source cell.";
 	
 	
 	/**
@@ -42,29 +52,11 @@
 	}
 
 	/**
-	 * Checks in order: game not finished, an AttaxMove of exactly two coordinates, made by the
-	 * player to move, from a cell holding that player's chip, to an empty cell.
+	 * A move is possible exactly when whyMoveunPossible finds no reason against it, so both
+	 * always agree.
 	 */
 	public boolean isMovePosible(IPosition position, IMove move) {
-		if(isGameFinish(position))return false;
-		if(!(move instanceof AttaxMove))return false;
-		AttaxMove move1=(AttaxMove) move;
-		if(move1.getLength()!=2)return false;
-		if(move1.getPlayer()!=position.getPlayer())return false;
-		
-		// get takes the row (y) first, then the column (x).
-		if(position.get(move1.get(0).getY(), move1.get(0).getX())==null)return false;
-		if(position.get(move1.get(0).getY(), move1.get(0).getX()).getPlayer()!=position.getPlayer())return false;
-		
-		if(position.get(move1.get(1).getY(), move1.get(1).getX())!=null)return false;
-		
-		int d1 = (move1.get(0).getY() - move1.get(1).getY())*(move1.get(0).getY() - move1.get(1).getY());
-		int d2= (move1.get(0).getX() - move1.get(1).getX())*(move1.get(0).getX() - move1.get(1).getX());
-		// d1 and d2 are squared differences, so each must be at most 4, meaning at most two cells
-		// per axis: (0,0) to (2,1) gives 4 and 1 and passes, while (0,0) to (3,0) gives 9 and
-		// fails.
-		if(d1>4||d2>4)return false;
-		return true;		
+		return whyMoveunPossible(position, move)==null;
 	}
 
 	public void doMove(IPosition position, IMove move) {
@@ -149,7 +141,30 @@
 		
 	}
 
+	/**
+	 * Names the first check the move fails, in order: game not finished, an AttaxMove of exactly
+	 * two coordinates, made by the player to move, from a cell holding that player's chip, to an
+	 * empty cell at most two rows and two columns away. Returns null for a possible move.
+	 */
 	public String whyMoveunPossible(IPosition position, IMove move) {
+		if(isGameFinish(position))return GAME_FINISHED;
+		if(!(move instanceof AttaxMove))return NOT_ATTAX_MOVE;
+		AttaxMove move1=(AttaxMove) move;
+		if(move1.getLength()!=2)return WRONG_LENGTH;
+		if(move1.getPlayer()!=position.getPlayer())return WRONG_PLAYER;
+		
+		// get takes the row (y) first, then the column (x).
+		if(position.get(move1.get(0).getY(), move1.get(0).getX())==null)return EMPTY_SOURCE;
+		if(position.get(move1.get(0).getY(), move1.get(0).getX()).getPlayer()!=position.getPlayer())return FOREIGN_SOURCE;
+		
+		if(position.get(move1.get(1).getY(), move1.get(1).getX())!=null)return TARGET_OCCUPIED;
+		
+		int d1 = (move1.get(0).getY() - move1.get(1).getY())*(move1.get(0).getY() - move1.get(1).getY());
+		int d2= (move1.get(0).getX() - move1.get(1).getX())*(move1.get(0).getX() - move1.get(1).getX());
+		// d1 and d2 are squared differences, so each must be at most 4, meaning at most two cells
+		// per axis: (0,0) to (2,1) gives 4 and 1 and passes, while (0,0) to (3,0) gives 9 and
+		// fails.
+		if(d1>4||d2>4)return TOO_FAR;
 		return null;
 	}
 
@@ -190,8 +205,21 @@
 		return result;
 	}
 
+	/**
+	 * Describes the rules enforced by this class in plain text.
+	 */
 	public String getRegulation() {
-		return null;
+		return "Attax is played by two players on an 8x8 board. "
+			+ "Each player starts with two chips in opposite corners of the board.\n"
+			+ "On a turn the player takes one of their chips to an empty cell at most two rows "
+			+ "and two columns away.\n"
+			+ "A step to a touching cell, diagonals included, puts a new chip there and keeps "
+			+ "the old one; a longer jump moves the chip and leaves the source cell empty.\n"
+			+ "Every chip on the cells around the target turns into the mover's chip.\n"
+			+ "If the opponent then has no chip with an empty cell within reach, the same "
+			+ "player moves again.\n"
+			+ "The game ends when a player has no chips left or no cell is empty. "
+			+ "The player with more chips wins; equal counts are a draw.";
 	}
 
 	public Intellect initialIntellect() {
